Each song row already has a download icon, but tapping it does nothing. The adapter never attaches any action to it, and a fragment has no way to learn which song's icon was tapped. Hosting fragments should be able to register a handler that receives the tapped song and its row position. They should also be able to mark a song as downloading, so its icon looks dimmed and ignores repeat taps until it is unmarked. Starting a fresh search should forget those marks. Until a handler is registered, rows should behave exactly as they do now.

The adapter inflates a row layout and caches five child views in its ViewHolder: the name, artist and time text views, the thumbnail, and `ivDownload`. The first four are written on every bind. `ivDownload` is looked up with `findViewById` and stored, and then nothing happens to it. It gets no listener, no tag and no state. Whatever the layout draws there is decoration. The two search fragments build the adapter with `getActivity()`, call `clear()` and `addPage(response)`, and one of them reads `adapter.getItem(i)`, probably from a whole-row item click. None of them can react to the download icon itself.

So the gap is in the adapter's own job: it owns the row views and it alone knows which song sits behind a given icon. A fragment cannot attach its own listener without reaching into recycled row views. The adapter has to offer a callback. It should also track which songs already have a download under way, because only the adapter can show that state on the icon.

I plan a small public callback interface nested in the adapter, with one method that receives the row position and the `Songs` object, plus a setter for it. Users of the adapter must call these by name, so the names are part of the feature. I would rather not have one listener per bind. The ListView calls `getView` constantly while scrolling, and a fresh anonymous listener each time only creates garbage. Instead the adapter keeps one shared `View.OnClickListener` in a field. It is attached once when a row is inflated, and each bind writes the row's position into `ivDownload`'s own tag. The row's tag stays the holder, so the two tags do not collide. The shared listener reads the Integer tag, checks the range against `musicList.size()`, and hands the song to the registered callback.

The range check matters because of `clear()`. A row view can still hold an old position tag after the list has been emptied. Take a view bound at position 5 when `clear()` runs: the list size becomes 0, and a stray tap before the next layout pass would make `musicList.get(5)` throw. With the check, such a tap is simply dropped. The same guard covers a null callback and a tag that is not an Integer.

There is a behavioural catch. Giving a child view a click listener makes it clickable, and a clickable child inside a ListView row consumes the touch. A tap on the icon area would then probably stop reaching the row's item click, which one fragment appears to rely on. I do not want that to change for a fragment that never registers a download handler. So every bind sets `ivDownload`'s clickable flag to whether a callback is present. Without a callback the icon stays non-clickable, and touches fall through to the row as they do today. The setter calls `notifyDataSetChanged()` so that visible rows pick up the new clickable state at once.

For the in-progress state I keep a set of songs. I do not know whether `Songs` overrides equals. Even if it did, two search results with the same name, artist and time are still two rows. So the set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I spell out the type arguments on the map rather than using the diamond, because inference inside a method argument is not reliable on older Java levels.

`setDownloading(song, inProgress)` adds to or removes from this set and only calls `notifyDataSetChanged()` when membership actually changes, so repeated marks cost nothing. `isDownloading(song)` lets a fragment ask before starting a second download of its own accord. On bind, a song in the set gets its icon disabled and drawn at alpha 0.4; any other song gets it enabled at full alpha. Both branches write the state, which matters for recycled rows. This is the same reasoning the existing thumbnail code follows, where every position sets an image so nothing stale survives. A disabled view does not deliver clicks, and the shared listener also checks the set, so a repeat tap during a download is ignored twice over.

`clear()` now also empties the set. The songs in it are the old result list's objects, and after a fresh search they can never be bound again. Keeping them would only hold references. A download that finishes later may still call `setDownloading(song, false)` for an old song. `remove` then returns false and nothing is redrawn, which is harmless. The existing comment in `clear()` about resetting the page number stays true. I add a line noting that download marks go too. `addPage` and the page counter are untouched.

Some example values. Take three songs after one `addPage`, with no callback registered. Today, tapping any icon does nothing and a tap on the row goes wherever the fragment's item click sends it. Under the new lines nothing changes: `ivDownload` has a listener but is not clickable, so it never fires.

Now register a callback and call `setDownloading` on the second song. Tapping the first row's icon calls the callback with position 0 and the first song. The second row's icon is dimmed to 0.4 and disabled, so tapping it does nothing. Once the fragment calls `setDownloading(second, false)`, that row is redrawn at full alpha and taps go through again with position 1.

The class comment at the top describes what `getView` sets up, so it needs a sentence about the download icon, the callback and the dimming. The new imports are `Collections`, `IdentityHashMap` and `Set`, placed in alphabetical order among the existing `java.util` ones. `setAlpha(float)` and `setEnabled` are plain `View` methods, so no further imports are needed.

A test should pin down the following. With no callback, the icon is not clickable after a bind. With a callback, a click on a bound icon reports that row's position and the same `Songs` instance that `getItem` returns. After `clear()`, a click on a view still tagged with an old position is ignored and does not throw. A song marked as downloading binds to a disabled icon at 0.4 alpha and does not reach the callback, and unmarking it restores both. Marking the same song twice triggers only one data-set change, and `clear()` leaves `isDownloading` false for every previously marked song.

@@ -3,7 +3,9 @@
  * adds a batch and advances a page counter, which callers read with getPageNo to decide which page
  * to fetch next. clear drops every row and puts the counter back at 1. getView recycles row views
  * using a holder kept in the tag, sets name, artist and time, and assigns one of ten thumbnails in
- * turn by position.
+ * turn by position. The download icon on each row reports taps to a callback the host registers;
+ * while no callback is set the icon stays inert and touches fall through to the row. Songs marked
+ * as downloading get a dimmed, disabled icon until they are unmarked or the list is cleared.
  */
 package com.valdetra.mp3.music.downloader.adapter;
 
@@ -19,11 +21,49 @@
 import com.valdetra.mp3.music.downloader.model.Songs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VKAdapter extends BaseAdapter {
     private List<Songs> musicList = new ArrayList<>();
     private Context context;
+
+    /**
+     * Receives taps on a row's download icon; while it is null a tap does nothing.
+     */
+    private OnDownloadClickListener onDownloadClickListener;
+
+    /**
+     * Songs whose download is under way, matched by identity so that two rows with equal fields
+     * are still told apart.
+     */
+    private final Set<Songs> downloading = Collections.newSetFromMap(new IdentityHashMap<Songs, Boolean>());
+
+    /**
+     * One listener shared by every row; the row's position travels in the icon's tag.
+     */
+    private final View.OnClickListener downloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onDownloadClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // A view can still carry an old position after clear, so it is checked against the
+            // current list.
+            if (position < 0 || position >= musicList.size()) {
+                return;
+            }
+            Songs song = musicList.get(position);
+            if (downloading.contains(song)) {
+                return;
+            }
+            onDownloadClickListener.onDownloadClick(position, song);
+        }
+    };
 
     /**
      * Starts at 1 and goes up once per addPage; after three batches it is 4.
@@ -38,6 +78,8 @@
         // Resetting this along with the list stops a fresh search from carrying on at the old page
         // number.
         pageNo = 1;
+        // The old songs can never be shown again, so their download marks go with them.
+        downloading.clear();
         musicList.clear();
         notifyDataSetChanged();
     }
@@ -51,6 +93,25 @@
 
     public int getPageNo() {
         return pageNo;
+    }
+
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        this.onDownloadClickListener = listener;
+        // Visible rows are rebound so their icons become clickable or inert at once.
+        notifyDataSetChanged();
+    }
+
+    public void setDownloading(Songs song, boolean inProgress) {
+        // The icon of a song being fetched is dimmed and ignores taps until this is called again
+        // with false.
+        boolean changed = inProgress ? downloading.add(song) : downloading.remove(song);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDownloading(Songs song) {
+        return downloading.contains(song);
     }
 
     @Override
@@ -82,6 +143,7 @@
             holder.ivDownload = convertView.findViewById(R.id.iv_download_music_ijuhbnv_lianlian);
             holder.tvTime = convertView.findViewById(R.id.tv_time_music_okijmnbh_lianlian_lianlian);
             holder.ivPic = convertView.findViewById(R.id.iv_pic_music_ijkolmngt_lianlian);
+            holder.ivDownload.setOnClickListener(downloadClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -89,6 +151,13 @@
         holder.tvSongname.setText(musicList.get(position).getSongname());
         holder.tvArtist.setText(musicList.get(position).getArtistname());
         holder.tvTime.setText(musicList.get(position).getTime());
+        // The icon carries the row's position for the shared listener, is only clickable while a
+        // callback is registered, and shows whether this song is already being fetched.
+        boolean inProgress = downloading.contains(musicList.get(position));
+        holder.ivDownload.setTag(position);
+        holder.ivDownload.setClickable(onDownloadClickListener != null);
+        holder.ivDownload.setEnabled(!inProgress);
+        holder.ivDownload.setAlpha(inProgress ? 0.4f : 1f);
         // The thumbnail repeats every ten rows: position 42 gives 42 % 10 = 2 and the third image,
         // and each position sets one, so a reused row never shows a stale picture.
         if (position % 10 == 0) {
@@ -122,4 +191,11 @@
         private TextView tvArtist;
         private ImageView ivPic;
     }
+
+    /**
+     * Told which song's download icon was tapped, with the row position it sat at.
+     */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(int position, Songs song);
+    }
 }
